The install referrer fields are filled asynchronously when nothing is stored under refer. A caller has no way to know when they are settled. Code that wants to record an event carrying the referrer and utm values can only guess, so early events may go out with empty fields.

Callers should be able to ask to be told, once, when the fetch has finished. That covers a filled referrer, an error response that leaves the defaults, and a service disconnect. Existing no-argument calls must keep working exactly as today.

Today fetchInstallReferrer has two paths. If SharedPrefs holds a non-empty string under refer, it copies that into installReferrer, runs storeUtmParams and returns, so the fields are ready before the call ends. Otherwise it builds an InstallReferrerClient and starts a connection. The fields only change later, inside onInstallReferrerSetupFinished, and only on an OK response. The method's own doc comment admits the weakness: on the service path it returns before the callback fires, so events recorded right after can carry empty referrer fields. Nothing lets a caller find out when that window closes. That matters because AnalyticsRecorder copies installReferrer and the four utm fields straight into its event parameters as affiliation, source, medium, campaign and term.

I want a one-shot readiness notification. A small public listener interface with a single method receives the final installReferrer string. A new fetchInstallReferrer overload takes that listener. The existing no-argument method becomes a one-line delegation with a null listener, so every current call compiles and behaves as before. A null listener is simply never called.

One alternative is to make the fields block until filled, or to have the recorder poll them. Blocking would stall whatever thread calls in, and the service callback probably arrives on the main thread, so that risks a deadlock. Polling adds timing guesses. A second alternative is to hook the notification into parseReferrer only. That would never fire on non-OK responses, and those are exactly the cases where a caller waits forever. So I notify after the response has been handled, whatever the response code, right after endConnection. "Ready" then means the fetch is over, not that it succeeded. On a non-OK code the listener sees the empty default.

The disconnect callback is currently empty. If the service drops before setup finishes, the setup callback may never come and the listener would hang. I notify there too. To keep a disconnect that follows a finished setup from firing a second time, each call creates an AtomicBoolean. A helper, notifyReady, uses compareAndSet so only the first of the two callbacks gets through. The helper also skips a null listener and catches Throwable from the listener with printStackTrace, the same error style parseReferrer uses. This keeps a faulty listener from breaking the referrer client callback. The new import for AtomicBoolean is part of the work.

On the stored path the notification happens synchronously, on the calling thread, before fetchInstallReferrer returns. On the service path it happens on whatever thread the client delivers callbacks on, probably the main thread. I state both in the overload's doc comment, and I extend the original comment to point at the listener overload. The class header and the comment about non-OK responses stay true as written.

Take a stored refer of "utm_source=abc&utm_medium=cpc". Today the call returns with installReferrer set to that string, utmSource "abc", utmMedium "cpc", and utmCampaign and utmTerm null. With the change those values are identical, and the listener receives "utm_source=abc&utm_medium=cpc" before the call returns. Now take a device where the service answers with a non-OK code. Today the fields stay "" and nobody learns that the attempt is over. With the change the fields still stay "", and the listener is called once with "".

Some edge cases remain. If getInstallReferrer throws inside parseReferrer, installReferrer keeps its previous value, and the listener still fires with that value. If the service reports a null referrer string, the listener probably receives null, matching what the field itself holds. Calling fetchInstallReferrer twice gives each call its own flag, so each listener is told once. Nothing about parsing, the refer key or the field values changes.

A test should check three things. First, a stored refer notifies exactly once, synchronously, with the stored string. Second, an OK response notifies once after the utm fields are set, and a later disconnect does not notify again. Third, a non-OK response and a disconnect before setup each notify once with the unchanged defaults. It should also check that a throwing listener does not stop endConnection from running, and that the no-argument call never touches a listener.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReferrerTracker {
     public static String installReferrer = "";
@@ -28,14 +29,34 @@
     public static String utmTerm = "";
 
     /**
+     * Told once per fetchInstallReferrer call when the referrer fields are settled, whether they
+     * were filled or left at their defaults.
+     */
+    public interface OnReferrerReadyListener {
+        void onReferrerReady(String installReferrer);
+    }
+
+    /**
      * On the service path this returns before the callback fires, so events recorded right after
-     * this call can still carry empty referrer fields.
+     * this call can still carry empty referrer fields. Use the listener overload to wait for them.
      */
     public static void fetchInstallReferrer() {
+        fetchInstallReferrer(null);
+    }
+
+    /**
+     * Same as fetchInstallReferrer(), then tells the listener once the fields are settled. With a
+     * stored referrer that happens before this returns, on the calling thread; otherwise it happens
+     * in the service callback after the response is handled, or when the service disconnects first.
+     * A null listener is allowed.
+     */
+    public static void fetchInstallReferrer(final OnReferrerReadyListener listener) {
+        final AtomicBoolean notified = new AtomicBoolean(false);
         String referrerUrl = SharedPrefs.getInstance().getString("refer");
         if (!TextUtils.isEmpty(referrerUrl)) {
             installReferrer = referrerUrl;
             storeUtmParams();
+            notifyReady(listener, notified);
             return;
         }
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(AdConfig.getInstance().getContext()).build();
@@ -50,10 +71,14 @@
                         break;
                 }
                 referrerClient.endConnection();
+                notifyReady(listener, notified);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The setup callback may never come, so report the fields as they stand; the flag
+                // keeps this from firing a second time after onInstallReferrerSetupFinished.
+                notifyReady(listener, notified);
             }
         });
     }
@@ -67,6 +92,17 @@
             boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
             Log.e("11111", "referrerUrl:" + referrerUrl + ",appInstallTime:" + appInstallTime + ",instantExperienceLaunched:" + instantExperienceLaunched);
             storeUtmParams();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static void notifyReady(OnReferrerReadyListener listener, AtomicBoolean notified) {
+        if (listener == null || !notified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onReferrerReady(installReferrer);
         } catch (Throwable t) {
             t.printStackTrace();
         }
